The list returned by loadCountries changes under whoever is holding it. A later loadCountries call with another first country or language reorders it and swaps its localized names, and clearCountries leaves it empty. A screen that keeps the list can therefore show or pick the wrong country, or fail on an index that was valid a moment ago.

A list that has been handed out should keep its contents. Code that wants the new language or order calls loadCountries again, and the comments should say so. Results, ordering and caching of loadCountries itself stay as they are.

CountryCodeHelper keeps one ArrayList in the private field countries, and loadCountries returns that very object. When the first country code or the language differs from the stored one, reload calls countries.clear() and fills the same ArrayList again. clearCountries empties it as well. Every caller that kept an earlier result holds a reference to this one list, so its data changes without any action on its side.

The program has callers for whom this matters. NmfrVehicleDetailsFragment keeps its countryList in a lazy property, BillingQRHelper calls loadCountries(null, "") for its lookups, and LanguageHelper calls clearCountries. The fragment's list probably comes from loadCountries too, since the same class calls it. If so, a billing lookup or a language change that happens while the fragment is alive alters the fragment's list.

Take a caller that stores the result of loadCountries("DE", "de"). Its entry at index 0 has the code DE. Another part of the app then calls loadCountries(null, ""). The arguments differ, so reload clears the shared list, falls back to HU and inserts that country at index 0. The first caller now reads HU at index 0, and the localizedName values no longer come from the "de" locale. A position remembered from before can point to a different country.

The clearCountries case is harsher. After loadCountries("DE", "de"), a call to clearCountries takes the held list to size 0, and reading index 0 then throws an IndexOutOfBoundsException. The list stays empty until somebody calls loadCountries again, and the holder has no way to know that it should do so.

The cause is that the cache and the returned value are the same mutable object. I want a list to be finished before it becomes reachable, and never modified by the helper afterwards. So reload will fill a local newCountries and a local newCountriesByCode, and only then assign them to the fields. The fields become vars of the read-only types List and Map, so the compiler rejects any later attempt here to call clear() or add() on them. With the same two example calls, the held list keeps DE at index 0, while the second call returns a different list with HU at index 0.

The obvious smaller alternative is to return a copy from loadCountries. That would protect holders too, but it would copy the whole list on every call, including the calls that hit the cache, and BillingQRHelper uses loadCountries just to find one entry. Replacing the list on a rebuild allocates only when the content is built anyway, and repeated calls with equal arguments still return the same instance. It also removes the in-place mutation itself instead of hiding it behind a copy.

The stored firstCountryCode and languageCode need care. Today they are assigned before the list is cleared. If they stayed at the top while the old list remained in place during the build, an exception halfway would leave the new arguments stored next to the old entries. The next call with those arguments would pass the cache check and return the wrong list. I therefore assign both of them at the end, together with the list and the map. The fallback values then have to be computed from the parameters, because the fields still hold the previous arguments at that point. The result is the same, since today the fields have just been set from those parameters.

clearCountries can simply point countries at emptyList(). The isEmpty() check in reload still triggers a rebuild on the next load, whatever the arguments are, and lists given out earlier are not touched. As today, countriesByCode is left alone there and is replaced by the next rebuild.

One visible consequence needs to be documented. Someone who holds a list across a language change currently sees it refreshed once another caller reloads. After this change that list keeps its old names until its holder calls loadCountries again. The comment on the object already asks for a new loadCountries call after setDisplayNameLocale and clearCountries, so I will add that the newly returned list is the one to use. The remark about the live internal list becomes false and has to go. I am not promising thread safety, because the fields are still plain vars without synchronization.

A test should store the result of loadCountries("DE", "de") together with a copy of its entries, call loadCountries(null, ""), and check that the stored list still equals the copy while the new one starts with HU. A second test should do the same around clearCountries and check that the following load is not empty. A third should check that two consecutive loads with equal arguments return the same instance, so that the cache is not lost by accident.

@@ -2,7 +2,8 @@
  * Builds and caches, in shared singleton state, the ISO country list sorted by name in
  * displayNameLocale, with one chosen country placed first. Each entry also carries its name in the
  * requested language. loadCountries rebuilds only when the first code or the language changes, or
- * when the list is empty. clearCountries empties the list so the next load rebuilds.
+ * when the cached list is empty. clearCountries drops the cached list so the next load rebuilds.
+ * Every rebuild makes a new list, so a list that was handed out earlier keeps its entries.
  */
 package com.obrevik.common
 
@@ -13,11 +14,15 @@
 /**
  * If displayNameLocale is needed to be changed during runtime (e.g. app language change while app is running), setDisplayNameLocale
  *  and clearCountries need to be called, then the loadCountries method needs to be called too.
+ *  Lists obtained before that keep their old names and order, so the list returned by the new
+ *  loadCountries call has to be used from then on.
  */
 object CountryCodeHelper {
 
-  private val countries = ArrayList<Country>()
-  private val countriesByCode = LinkedHashMap<String, Country>()
+  // Both are replaced as a whole and never modified in place, because callers may still hold the
+  // list from an earlier load.
+  private var countries: List<Country> = emptyList()
+  private var countriesByCode: Map<String, Country> = emptyMap()
   private var displayNameLocale: Locale = getCurrentLocale()
 
   private var firstCountryCode: String? = null
@@ -38,15 +43,14 @@
   private fun reload(firstCountryCode: String?, languageCode: String?) {
     // Cache check: same arguments and a non-empty list return the existing entries untouched.
     if (CountryCodeHelper.firstCountryCode != firstCountryCode || CountryCodeHelper.languageCode != languageCode || countries.isEmpty()) {
-      CountryCodeHelper.firstCountryCode = firstCountryCode
-      CountryCodeHelper.languageCode = languageCode
-
-      countries.clear()
-      countriesByCode.clear()
+      // The new entries are collected here and stored in the fields only when they are complete.
+      // The previous list is left as it is for the callers that hold it.
+      val newCountries = ArrayList<Country>()
+      val newCountriesByCode = LinkedHashMap<String, Country>()
 
       // A null first code falls back to HU. The code is upper-cased to match the ISO list.
-      val firstCountryCodeValue = CountryCodeHelper.firstCountryCode?.uppercase() ?: "HU"
-      val languageCodeValue = CountryCodeHelper.languageCode ?: ""
+      val firstCountryCodeValue = firstCountryCode?.uppercase() ?: "HU"
+      val languageCodeValue = languageCode ?: ""
 
       val targetLocale = Locale(languageCodeValue)
 
@@ -72,8 +76,8 @@
 
       for ((displayName, countryCodeAndLocalizedName) in countriesSorted) {
         val country = Country(countryCodeAndLocalizedName.first, displayName, countryCodeAndLocalizedName.second)
-        countries.add(country)
-        countriesByCode[countryCodeAndLocalizedName.first] = country
+        newCountries.add(country)
+        newCountriesByCode[countryCodeAndLocalizedName.first] = country
       }
 
       val firstCountryLocale = Locale("", firstCountryCodeValue)
@@ -81,22 +85,34 @@
       val displayName = firstCountryLocale.getDisplayCountry(displayNameLocale)
       val localizedName = firstCountryLocale.getDisplayCountry(targetLocale)
       val country = Country(firstCountryCodeValue, displayName, localizedName)
-      countries.add(0, country)
-      countriesByCode[firstCountryCodeValue] = country
+      newCountries.add(0, country)
+      newCountriesByCode[firstCountryCodeValue] = country
+
+      // The arguments are stored together with the entries built from them. Storing them earlier
+      // could leave the previous list cached under the new arguments if the build fails.
+      countries = newCountries
+      countriesByCode = newCountriesByCode
+      CountryCodeHelper.firstCountryCode = firstCountryCode
+      CountryCodeHelper.languageCode = languageCode
     }
   }
 
+  /**
+   * The returned list is not changed by later loadCountries or clearCountries calls. Calls with
+   * the same arguments return the same list until clearCountries is called or another first code
+   * or language is loaded. To see a new language or order, call this method again.
+   */
   fun loadCountries(firstCountryCode: String?, languageCode: String?): List<Country> {
     reload(firstCountryCode, languageCode)
-    // Returns the live internal list, which later reloads and clearCountries mutate in place.
     return countries
   }
 
   /**
-   * Only the list is emptied, which is enough to trigger a rebuild on the next loadCountries.
+   * Only the cached list is replaced by an empty one, which is enough to trigger a rebuild on the
+   * next loadCountries. Lists returned earlier keep their entries.
    */
   fun clearCountries() {
-    countries.clear()
+    countries = emptyList()
   }
 
   fun setDisplayNameLocale(locale: Locale) {
